The fault notices scroll past, but nobody can act on one. A screen cannot learn which notice was tapped, and the text keeps moving under the reader's finger.

Let a screen register for taps on the visible notices and receive the notice whose text the tapped row shows. While a finger rests on a notice, scrolling should wait, then carry on after release if it was running. Taps during a slide, or on a row never filled, should report nothing. Screens that do not register must behave as today, also after unregistering.

The view has a loop and a list but no way back to the screen. startAutoScroll posts the runnable after mStillTime, stopAutoScroll removes it, and setFaultInfonoticeList keeps a reference to the notices. Nothing in these places tells a caller which notice a reader picked. A fault notice is something a person wants to open, so the missing piece is a tap that yields the FaultInfonotice itself.

A caller could try to work around this with an ordinary click listener on the whole view, but that only says the view was touched. It would then have to guess the notice from the scroll position and from which half was hit. The view knows what it wrote into each row, so the answer belongs here, delivered as the notice object and not as an index the caller must translate.

The cleanest source of truth is setContent, where a row gets its title. It returns early when the title is null or empty, so a row can keep older text after being handed a blank notice. If I record the notice right after the title is set, the row's record and the row's text always change together. I use the row's tag for this, since each row is a plain LinearLayout and the tag travels with it.

Take a row that shows notice A and is then handed a fresh notice with a null title. Under the present lines the early return leaves A's text on screen, and a tap does nothing. Under the new lines the same return also leaves A as the tag, so a tap on that row reports A, which is what the reader sees. Computing the notice from the current index and the list would disagree with the screen in exactly this case, which is why I reject that route.

Taps alone are not enough, because the loop may fire between finger down and finger up. The reader presses one notice, a slide begins, and the release lands on something else. So the press has to hold the loop back. Pausing is therefore part of making the tap trustworthy, as well as a kindness to someone trying to read a line before it moves.

I do the holding in dispatchTouchEvent, after calling super. Rows that take clicks consume the touch, so an onTouchEvent override on this view would not see those presses. The result of super also tells me whether anything took the press. If nothing did, Android sends no matching release, and holding on such a press would stop the loop for good. Hence the hold needs both a handled press and a registered listener.

Release and cancel are treated alike. A scrolling parent that takes over the gesture sends a cancel, and the loop must recover from that just as it does from a lifted finger. The release branch checks only the held flag and not the listener, so a screen that unregisters in the middle of a press still gets its scrolling back.

Resuming needs to know whether the loop was meant to run at all. Today that knowledge exists only as a pending callback, and the hold removes it. I add a flag that startAutoScroll sets and stopAutoScroll clears. A view that was never started stays still after a press, and a stop issued while the finger is down is respected. A start issued during a press sets the flag but posts nothing until the release, so two runnables are never queued together.

Suppose the still time is 2000 and the loop has 300 left when the reader presses for 1000. Under the present lines the step fires 300 after the press, under the finger. Under the new lines the callback is removed on the press and posted again on release with a delay of 2000, so the step comes 3000 after the press. I prefer a full still time to the leftover 300, because the reader has only just let go.

A press can also arrive while a slide is running. I treat a slide as running when the container has an animation that has not ended. Releasing then adds mAnimTime to the delay, so with an animation time of 500 the next step waits 2500 and does not cut into the current one. A tap that completes during a slide is dropped, because the rows at rest probably still carry the outgoing pair while the incoming pair is moving into view, and guessing would open the wrong notice. If the finger stays down until the slide has ended, the tap counts again.

Only rows 2 and 3 become clickable, and only while a listener is set. This matters for compatibility, since a screen may already have its own click listener on the whole view. Without registration the rows take no touches and no press is held, so that listener keeps working. Once a screen registers, taps on the notices go to the rows instead, which is what registering asks for.

Unregistering has a small trap. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave two rows that silently swallow touches. I set clickable explicitly after it, in both directions. Passing null therefore really brings back the behaviour of a view on which nobody registered, and the row listener checks for null as well, in case a click is already queued at that moment.

Detaching is the other way to lose a release. onDetachedFromWindow already stops the loop, and stopping now clears the running flag too. I also reset the held flag there, because otherwise a view removed under a finger and attached again later could refuse to scroll after startAutoScroll. The existing early return in startAutoScroll for a null or empty list stays ahead of all of this, so an empty list still schedules nothing and changes no state.

Tests should pin a tap on each visible row giving the notice whose title it shows, including after a blank notice leaves old text behind. They should check that a row never filled, or a tap in mid-slide, reports nothing. For the loop, they should press past the still time and see no step, then release or cancel and see exactly one step follow, and they should stop during a press and see none. A last case should register, clear with null and confirm that a click listener on the whole view fires again.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +62,45 @@
     private TranslateAnimation animationUp;
     private TranslateAnimation animationDown;
     private int size = 10;
+    /**
+     * Receives taps on the two visible notices; null while no screen has asked for them.
+     */
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a finger holds the loop back.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True while a finger rests on a notice that can be tapped, so the next step must wait.
+     */
+    private boolean held = false;
+
+    /**
+     * 点击当前显示的数据时的回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice the notice whose text the tapped row shows
+         */
+        void onNoticeClick(FaultInfonotice notice);
+    }
+
+    /**
+     * Shared by both middle rows; each row carries the notice it shows as its tag.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // During a slide the middle rows still hold the outgoing pair while the incoming one
+            // moves into view, so a tap has no clear target then.
+            if (null == noticeClickListener || isSliding()) return;
+            FaultInfonotice notice = (FaultInfonotice) v.getTag();
+            // A row that has never been filled has nothing to report.
+            if (null != notice) {
+                noticeClickListener.onNoticeClick(notice);
+            }
+        }
+    };
 
     /**
      * Each run shows the pair starting at currentIndex, advances by two and re-posts itself.
@@ -135,6 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgets a finger that is still down, since its release may never arrive here.
+        held = false;
         // Removes the pending runnable so the scroll loop stops posting once the view leaves the
         // window.
         stopAutoScroll();
@@ -231,17 +274,59 @@
      */
     public void startAutoScroll() {
         // With no data the loop is never scheduled; stopping first keeps repeated calls from
-        // posting two runnables. The first step waits only the still time.
+        // posting two runnables. The first step waits only the still time; while a finger holds
+        // a notice, posting is left to the release.
         if (null == faultInfonoticeList || faultInfonoticeList.size() == 0) return;
         stopAutoScroll();
-        postDelayed(runnable, mStillTime);
+        autoScrolling = true;
+        if (!held) {
+            postDelayed(runnable, mStillTime);
+        }
     }
 
     /**
      * 停止滚动文本组件数据
      */
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(runnable);
+    }
+
+    /**
+     * Holds the scroll loop back while a finger rests on a notice that can be tapped, so the row
+     * under the finger is still the same one when it is released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press is never delivered, so it must not hold.
+                if (handled && null != noticeClickListener) {
+                    held = true;
+                    removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    if (autoScrolling) {
+                        // A slide still under way gets the time to finish first.
+                        postDelayed(runnable, isSliding() ? mStillTime + mAnimTime : mStillTime);
+                    }
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a slide has been started and has not ended yet.
+     */
+    private boolean isSliding() {
+        Animation animation = llayout.getAnimation();
+        return null != animation && !animation.hasEnded();
     }
 
     /**
@@ -334,6 +419,22 @@
         this.faultInfonoticeList = faultInfonoticeList;
     }
 
+    /**
+     * 设置点击当前显示数据时的监听，传null则取消
+     *
+     * @param noticeClickListener
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+        // Only the middle pair is visible at rest, so only rows 2 and 3 take taps.
+        for (int i = 2; i <= 3; i++) {
+            linearLayouts[i].setOnClickListener(null == noticeClickListener ? null : rowClickListener);
+            // setOnClickListener makes a view clickable even for null, and a cleared row would
+            // then go on swallowing touches.
+            linearLayouts[i].setClickable(null != noticeClickListener);
+        }
+    }
+
     public int getAnimTime() {
         return mAnimTime;
     }
@@ -382,6 +483,8 @@
             return;
         }
         tv1.setText(faultInfonotice.getTitle());
+        // The tag changes only together with the text, so a tap reports what the row shows.
+        linearLayout.setTag(faultInfonotice);
         ((ImageView) linearLayout.getChildAt(1)).setImageResource(R.drawable.ic_new);
         TextView tv2 = (TextView) linearLayout.getChildAt(2);
         // A null time is shown as empty text.
